The offsets logic for package cards spells out the same two-column spacing rule twice: once for package and recently-used cards and once for ad cards. Each copy sets left, right and bottom by hand. The view holder is also looked up three times in the main method and once more in the ad helper. A change to how a column is spaced, such as a different inner gap or bottom gap, has to be made in both copies and kept in step. The spacing rule should live in one place, with the same offsets as today for every row type.

Today getItemOffsets reads the padding dimension and then runs two separate checks on the child's view holder. The first check matches PackagesLessonsItemBinder.ViewHolder or PackagesUsedItemBinder.ViewHolder and branches on whether parent.getChildLayoutPosition(view) is even. The second check matches PackagesAdItemBinder.ViewHolder and branches on whether indexInSection is even. Inside both checks the bodies are identical. An even index gets left = lrPadding and right = lrPadding / 2. An odd index gets right = lrPadding and left = lrPadding / 2. Both then set bottom = lrPadding. The only real difference between the card families is where the index comes from.

The duplication is the weakness. Someone who changes the inner gap or the bottom spacing for one family can easily forget the other, and the two columns would then drift apart between sections. There is also needless repetition in parent.getChildViewHolder(view). It is called up to three times in getItemOffsets and once more inside indexInSection, all for the same view.

I want getItemOffsets to fetch the holder once and decide only the index. Package and used cards take their layout position. Ad cards take their index within their run of ad rows. Any other row returns early. A small private static helper then applies the even/odd spacing and the bottom gap from that index and the padding. The two checks become an if / else-if / else. The holder classes are distinct, so no holder could have matched both of the old checks, and the chain keeps the old behaviour. The early return for titles, lines and placeholders leaves outRect exactly as super.getItemOffsets left it, as before.

indexInSection currently takes the view and looks up the holder again. I will pass it the holder that getItemOffsets already has. It will read the position with holder.getLayoutPosition(). RecyclerView's getChildLayoutPosition(view) returns the layout position of that view's holder, so the value is the same. The backward walk and its three guards stay unchanged: a null adapter, start > 0, and start - 1 < adapter.getItemCount(). The method's doc comment still describes it correctly.

I also considered merging the two instanceof checks into a single boolean and computing the index with a ternary. That packs the two index sources into one expression and hides the comment about how the presenter lays out positions. An explicit branch for each family keeps those comments next to the logic they explain. The helper removes the real duplication, which is the spacing itself. Another option was to pass the view into the helper and let it recompute the index. That would pull the type checks back into the helper and undo the split between choosing the index and applying the spacing.

Example with lrPadding of 100 px. A lessons card at layout position 4 gets index 4. The helper sees 4 % 2 == 0 and sets left 100, right 50, bottom 100. This matches what the first old block produced. For ad cards, take a title at 10 and ads at 11 to 13. The ad at 13 walks back to 11 and gets index 2, so it also gets left 100, right 50, bottom 100. The ad at 12 gets index 1 and so gets right 100, left 50, bottom 100. All of these match the old results.

Edge cases stay as they were. If a card has no layout position, getChildLayoutPosition gives -1. For a package or used card, -1 % 2 is -1, not 0, so the card falls into the odd branch, as before. For an ad card, the walk loop never runs because start > 0 is false, so the index is 0 and the card gets left-column spacing, as before. The padding is still read at the top for every row. That read has no visible effect on the offsets of non-card rows.

Nothing outside this class needs to change. The fragment builds the decoration with its no-argument constructor and adds it to the list. getItemOffsets keeps its override signature, and both changed methods are private. The imports stay valid, since View is still used in the override's parameters.

A test should lay out a title, a line and a run of package cards with a run of ad cards, and check each row's rect. Cards at even positions, or ads at even section indices, should get a full left, a half right and a full bottom. Odd ones should get the mirror. Titles and lines should keep zero offsets. The test should also check an ad run that starts at an odd adapter position, which shows that ads count from their own section start and not from the adapter position.

@@ -26,34 +26,39 @@
         // inner side, so two neighbouring cards together leave one full padding between them.
         int lrPadding = ResUtils.getDimensionPixelSize(R.dimen.dp_58);
 
-        if (parent.getChildViewHolder(view) instanceof PackagesLessonsItemBinder.ViewHolder
-                || parent.getChildViewHolder(view) instanceof PackagesUsedItemBinder.ViewHolder) {
+        RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+        int index;
+        if (holder instanceof PackagesLessonsItemBinder.ViewHolder
+                || holder instanceof PackagesUsedItemBinder.ViewHolder) {
             // This relies on how the presenter lays out the list. With a line at 0 and full-width
             // titles, the first card after a title lands on an even position. Example: with a
             // padding of 100 px, a card at position 4 gets left 100 and right 50. The card at
             // position 5 gets left 50 and right 100.
-            if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                outRect.left = lrPadding;
-                outRect.right = lrPadding / 2;
-            } else {
-                outRect.right = lrPadding;
-                outRect.left = lrPadding / 2;
-            }
-            outRect.bottom = lrPadding;
+            index = parent.getChildLayoutPosition(view);
+        } else if (holder instanceof PackagesAdItemBinder.ViewHolder) {
+            // Ad cards count from the first ad card of their section, so even indices within the
+            // section take left-column spacing.
+            index = indexInSection(parent, holder);
+        } else {
+            // Titles, lines and placeholders keep the offsets the base class gave them.
+            return;
         }
+        applyColumnSpacing(outRect, index, lrPadding);
+    }
 
-        // Ad cards count from the first ad card of their section, so even indices within the
-        // section take left-column spacing.
-        if (parent.getChildViewHolder(view) instanceof PackagesAdItemBinder.ViewHolder) {
-            if (indexInSection(parent, view) % 2 == 0) {
-                outRect.left = lrPadding;
-                outRect.right = lrPadding / 2;
-            } else {
-                outRect.right = lrPadding;
-                outRect.left = lrPadding / 2;
-            }
-            outRect.bottom = lrPadding;
+    /**
+     * Gives a card left-column spacing when its index is even and right-column spacing when it is
+     * odd. The inner side gets half the padding, and every card gets the full padding below it.
+     */
+    private static void applyColumnSpacing(Rect outRect, int index, int lrPadding) {
+        if (index % 2 == 0) {
+            outRect.left = lrPadding;
+            outRect.right = lrPadding / 2;
+        } else {
+            outRect.right = lrPadding;
+            outRect.left = lrPadding / 2;
         }
+        outRect.bottom = lrPadding;
     }
 
     /**
@@ -62,10 +67,9 @@
      * 11 and returns 2, which is even, so it gets left spacing. The ad at 12 returns 1 and gets
      * right spacing.
      */
-    private static int indexInSection(RecyclerView parent, View view) {
-        RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+    private static int indexInSection(RecyclerView parent, RecyclerView.ViewHolder holder) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
-        int position = parent.getChildLayoutPosition(view);
+        int position = holder.getLayoutPosition();
         int start = position;
         // The walk stops at position 0 or at a missing adapter. It also stops when start - 1 is
         // not below the item count, so positions beyond the adapter are never queried.
